The test that checks every tool's tier and every armour piece's material silently skips any item that is neither tiered nor armour. If a sword, pickaxe or helmet were registered as a plain item, or a pickaxe as the wrong tool kind, the test would still pass, because the item just falls through both branches. The check should go by what each item's name says it must be: the right tool kind for tools, armour for pieces, a plain item otherwise. It should also confirm how many tools and pieces it actually checked, so it can never pass without checking them.

The loop in toolsAndArmourHaveTheirUsesTypeAndRepairItem walks every entry in the item register and splits the path on the underscore. It picks the steel or copper ingot from name[0]. It then branches on the runtime class: a TieredItem gets its durability and repair ingredient checked, and an ArmorItem gets its type, material name and repair ingredient checked. Anything else is skipped, and the comment above the ingot line says so on purpose. The trouble is that the class decides which checks run. So the checks cannot catch an item whose class is itself wrong.

Take steelsword. If it were registered as a plain Item, neither instanceof would match and the loop would move on, so the test passes. The same holds for copperarmour_helmet registered as a plain item. A subtler case is copperpickaxe registered as an AxeItem. It is still a TieredItem, so its durability and ingot checks pass, and nothing notices it is the wrong tool. The name gives the test everything it needs to expect, but today the name is only used for the ingot and for the armour type and material strings.

I want the name to say what the item must be, and then the class must agree. For tools, the kind follows from the ending of name[0]. Pickaxe has to be tested before axe, because copperpickaxe also ends in axe. Hoe, shovel and sword follow. A small static helper, toolKind, maps the name to PickaxeItem, AxeItem, HoeItem, ShovelItem or SwordItem. It returns null for anything else. These classes all sit in net.minecraft.world.item next to ArmorItem and TieredItem, so they need only imports from a package the file already uses. For armour, the split itself is the signal: a name with a part after the underscore is a piece. For everything else, such as steelblock, steelingot and ironblank, the item must be neither tiered nor armour.

I considered keeping the instanceof branches and just listing the names that must be tools. But a second hard-coded list would drift from the register. The names already encode the kind, and the armour branch already trusts name[1] for the piece type, so I lean on the name the same way. I also considered assertInstanceOf, but I am not sure the JUnit version in use has it. assertTrue with kind.isInstance and an explicit cast gives the same check with a message that names the item and the expected class.

The name-based branching alone still leaves one gap. If every tool and armour piece dropped out of the register, every remaining item would land in the plain branch and the test could pass again. So I count what the tool and armour branches actually check, and assert the totals after the loop. The tab test lists eight tools in the second tab and two swords in the third, which makes ten tools. The same third tab holds four copper and four steel armour pieces, eight in all. With the three plain items that gives the 21 that registriesResolveUnderToolstools expects. I add a comment after the loop tying the counts to the tabs, like the comment that ties 21 to the register.

Edge cases in the names: copperarmour_helmet has name[0] copperarmour, and toolKind returns null because it ends in armour, so it reaches the armour branch as intended. steelarmor behaves the same way. ironblank ends in blank and steelingot in ingot, so both fall to the plain branch and must be neither tiered nor armour. The ingot choice and the durability values 180 and 750 stay exactly as they are. The comment that says non-tiered, non-armour items are skipped becomes false, so I rewrite it to say how the name decides the expected kind.

With the current lines, steelsword as a plain Item produces no failure. With the new lines, toolKind("steelsword") is SwordItem and kind.isInstance fails with the message "toolstools:steelsword is not a SwordItem". Likewise copperpickaxe as an AxeItem now fails with "toolstools:copperpickaxe is not a PickaxeItem", where it used to pass. A steelblock that somehow became a TieredItem would previously have had tool checks run against it. Now it fails the plain-item assertFalse.

Every old assertion still runs on the same items with the same expected values, so nothing is loosened. The tool assertions now run on the cast tool rather than a pattern variable, and the armour assertions on the cast piece. The change only adds failures for items whose class disagrees with their name, plus the two count checks. What the test now pins down is that each of the ten tools has the kind its name promises, each of the eight pieces is armour, and the three remaining items are plain.

@@ -12,8 +12,13 @@
 import net.bribenor.toolstools.example.ToolstoolsExample;
 import net.bribenor.toolstools.init.ToolstoolsModBlocks;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.registries.RegistryObject;
@@ -64,22 +69,53 @@
 		assertSame(STEELBLOCK.get(), ToolstoolsModBlocks.STEELBLOCK.get().getCloneItemStack(null, null, null, null, null).m_41720_());
 	}
 
+	static Class<? extends TieredItem> toolKind(String name) {
+		// pickaxe is tested before axe because copperpickaxe also ends in axe; null means the
+		// name is not a tool.
+		if (name.endsWith("pickaxe"))
+			return PickaxeItem.class;
+		if (name.endsWith("axe"))
+			return AxeItem.class;
+		if (name.endsWith("hoe"))
+			return HoeItem.class;
+		if (name.endsWith("shovel"))
+			return ShovelItem.class;
+		if (name.endsWith("sword"))
+			return SwordItem.class;
+		return null;
+	}
+
 	@Test
 	void toolsAndArmourHaveTheirUsesTypeAndRepairItem() {
+		int tools = 0;
+		int pieces = 0;
 		for (RegistryObject<Item> object : REGISTRY.getEntries()) {
 			// copperarmour_helmet splits into copperarmour and helmet; tools only use name[0].
 			String[] name = object.getId().m_135815_().split("_");
 			// Any name starting with steel expects the steel ingot and every other name the copper
-			// ingot; items neither tiered nor armour are skipped.
+			// ingot. The name also says what the item must be: a tool kind by its ending, armour by
+			// its piece after the underscore, and a plain item otherwise.
 			Item ingot = name[0].startsWith("steel") ? STEELINGOT.get() : Items.f_151052_;
-			if (object.get() instanceof TieredItem tool) {
+			Class<? extends TieredItem> kind = toolKind(name[0]);
+			if (kind != null) {
+				assertTrue(kind.isInstance(object.get()), object.getId() + " is not a " + kind.getSimpleName());
+				TieredItem tool = (TieredItem) object.get();
 				assertEquals(ingot == Items.f_151052_ ? 180 : 750, tool.m_43314_().m_6609_());
 				assertSame(ingot, tool.m_43314_().m_6282_().m_43908_()[0].m_41720_());
-			} else if (object.get() instanceof ArmorItem piece) {
+				tools++;
+			} else if (name.length > 1) {
+				assertTrue(object.get() instanceof ArmorItem, object.getId() + " is not armour");
+				ArmorItem piece = (ArmorItem) object.get();
 				assertEquals(name[1].toUpperCase(), piece.m_266204_().name());
 				assertEquals(name[0], piece.m_40401_().m_6082_());
 				assertSame(ingot, piece.m_40401_().m_6230_().m_43908_()[0].m_41720_());
+				pieces++;
+			} else {
+				assertFalse(object.get() instanceof TieredItem || object.get() instanceof ArmorItem, object.getId() + " should be a plain item");
 			}
 		}
+		// Ten tools and eight armour pieces, matching the tool and combat tabs above.
+		assertEquals(10, tools);
+		assertEquals(8, pieces);
 	}
 }
